Loading access-template headers can leave the device with half of an update. If a header list from either the SOAP or the REST source turns out to be unusable partway, or its headers cannot be saved, some templates have already lost their stored details and are left empty. Make both sources follow one rule: the whole list is read before any stored data changes, and a template keeps its old details until the headers have been saved. A bad list should still fail as it does now, and a good one should end with the same stored data.

The two loaders do the same job in two different orders, and neither order copes well with a failure. The SOAP loader works header by header: it reads one child, deletes the stored details of that template, writes the header, and moves on. The REST loader goes through the whole list deleting details and only then saves all headers in one batch call.

The weakness in the SOAP path is that reading and writing are interleaved. The cast of each child to SoapObject happens inside the same loop that deletes and saves. If the third child is not a SoapObject, the cast throws only after the first two templates have been stripped of their details and had their headers rewritten. The Javadoc says as much: rows handled before a failure stay written.

The weakness in the REST path is the distance between the deletes and the save. By the time createOrUpdateListOfRecordsInBatch runs, the details of every template in the list are gone. The code and description columns are declared with canBeNull = false, so one header that arrives without its CO value is enough to make the save fail. What remains is the old headers with no details beneath them, for all templates in the list and not just the faulty one.

Take a SOAP list with two children, the first a proper header with THID 7 and the second a plain string. Under the present lines, pass 0 deletes the details of 7 and saves header 7, and pass 1 throws a ClassCastException. Template 7 is now stored without details. Under the new lines the same exception comes out of the same cast, but it does so while the list is still being collected in memory. No delete and no save has run, so template 7 still has what it had before.

Take a REST list with THID 7 complete and THID 8 lacking its CO value. At present the loop deletes the details of 7 and then of 8, and only afterwards does the batch save meet the null code. With the new order the save comes first. If it throws, the delete loop is never reached and both templates keep their details. Whether header 7 itself has been updated by then depends on how the batch method treats a failure in the middle, which still has to be checked in the manager; a refreshed header over intact details is harmless compared with a header over nothing.

So I want two phases that both loaders share. Reading stays specific to the source: SOAP needs a conversion from SoapObject, while the REST list already consists of MAATHeaderDTO objects. Storing becomes one private method, storeHeaders, which links every header to its device-data row, saves the list, and then clears the old details. With a single method the two sources cannot drift apart in ordering again.

The link to the device data gets a loop of its own ahead of the save. That matters for REST when the list contains a null entry. Today setMobileDeviceDataDTO on that entry throws a NullPointerException after the details of the earlier entries have been deleted. With linking as a separate first step the same exception is thrown, but before any database call. I do not filter such entries out, because quietly dropping a header would hide a bad response.

Moving the delete behind the save needs a second look, since the present comment explains why it can run before the header row exists. The reason it gives, that the delete takes only the template ID, holds just as well afterwards. What matters is that the delete is finished before new details for the template arrive. Both loaders still complete it before they return, so details loaded after them replace the old set as before. On a first load there is still nothing to delete.

The obvious alternative is to wrap everything in a database transaction. ORMLite offers that, and it would also cover a failure among the deletes themselves. It needs a connection source, though, and it raises the question of how it nests with the batch method and with whatever the surrounding synchronisation does. Reordering removes the failures I can point to in this code without taking on those questions, and it leaves room for a transaction around storeHeaders later.

Another option is to skip incomplete headers and save the rest. I decide against it. A skipped template would keep its old details, and the details that come later for the same template would probably be added on top of them, giving two sets. Letting the load fail, as it does now, is easier to reason about.

The SOAP path now uses the batch method instead of one createOrUpdate call per header. The REST path already relies on it for the same type, so I expect the same rows to result, including when a THID occurs twice and the later entry should win. That last point rests on the batch method handling entries in order, which is probably so and is worth confirming. An empty SOAP list performs no write today, so I guard the call to keep that true; the REST path already checks for an empty list before it does anything.

Since reading is now its own step, I also give the attribute names THID, CO and DE one definition each. At the moment they are written once in the SerializedName annotations and again in the SOAP parsing, and the two have to agree for both sources to fill the same fields. The constants are compile-time strings, so they are legal in annotations, and the wire names do not change. I keep them and the new methods private: the class is Serializable with no declared version number around its first constant, and private static fields and private methods do not enter the computed default.

For callers nothing changes in shape. MobileDeviceDataDTO still calls getDTOFromSoap with the data object and the result, and MobileDeviceRestDataDTO still calls saveMaatHeaderList with itself or its data. Both signatures stay, and the REST start and end log messages keep their texts and their places around the save. The class comment and the SOAP Javadoc both describe the old order, so they have to be rewritten along with it.

Tests should pin down the failures first. Store template 7 with some details, feed the SOAP loader a valid header 7 followed by a child that is not a SoapObject, and assert that the exception surfaces and that both header and details are unchanged. For REST, make the save throw and assert that no details are deleted, then repeat with a null entry after a valid one. Finally, a good list through each loader should leave the new codes and descriptions stored, the old details gone, and an empty list should touch nothing.

@@ -1,8 +1,10 @@
 /*
  * Maps one access-template header to the ORMLite table "MAATHeaderDTO": a code, a description and
  * a link to the device-data row. Its key is the server's THID, not a generated value. The SOAP
- * loader and the REST loader both delete the stored details of a template before its header is
- * saved. Details loaded after that therefore replace the old set instead of adding to it.
+ * loader and the REST loader store their headers in the same way: the whole list is read first,
+ * then the headers are saved, and only then are the stored details of those templates deleted.
+ * A list that cannot be read or saved therefore does not cost a template its details. Details
+ * loaded after the headers replace the old set instead of adding to it.
  * MAATDetailDTO refers to a header through objects built with the one-argument constructor, which
  * hold only the ID.
  */
@@ -21,6 +23,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -30,19 +33,24 @@
 
     public static final String COLUMN_MOBILE_DEVICE_DATA_ID = "mobileDeviceDataDto_id";
 
+    // Names the server gives the header attributes. They are the same in SOAP and in REST.
+    private static final String ATTR_ID = "THID";
+    private static final String ATTR_CODE = "CO";
+    private static final String ATTR_DESCRIPTION = "DE";
+
     /**
      * The key comes from the server, so saving a header whose THID is already stored updates that
      * row. It does not add a second row.
      */
-    @SerializedName("THID")
+    @SerializedName(ATTR_ID)
     @DatabaseField(id = true, canBeNull = false, dataType = DataType.LONG)
     private long id;
 
-    @SerializedName("CO")
+    @SerializedName(ATTR_CODE)
     @DatabaseField(canBeNull = false, dataType = DataType.STRING, width = 10)
     private String code;
 
-    @SerializedName("DE")
+    @SerializedName(ATTR_DESCRIPTION)
     @DatabaseField(canBeNull = false, dataType = DataType.STRING, width = 50)
     private String description;
 
@@ -99,28 +107,32 @@
     }
 
     /**
-     * Reads the children of "maaTHeaderList", each cast to SoapObject. For each header the stored
-     * details of that template are removed first, and then the header is inserted or updated. Rows
-     * handled before a failure stay written.
+     * Reads all children of "maaTHeaderList", each cast to SoapObject, before anything is written.
+     * A child that is not a SoapObject therefore fails the load while the stored headers and
+     * details are still untouched. An empty list writes nothing.
      */
     public static void getDTOFromSoap(SoapObject result, MobileDeviceDataDTO mobileDeviceDataDTO) {
         SoapObject maatHeaderDTOListSO = (SoapObject) result.getProperty("maaTHeaderList");
-        MAATHeaderDTO maatHeaderDTO;
-        SoapObject maatHeaderDTOSO;
+        List<MAATHeaderDTO> maatHeaderDTOList = new ArrayList<MAATHeaderDTO>();
 
         for (int i = 0; i < maatHeaderDTOListSO.getPropertyCount(); i++) {
-            maatHeaderDTOSO = (SoapObject) maatHeaderDTOListSO.getProperty(i);
-            maatHeaderDTO = new MAATHeaderDTO();
-            maatHeaderDTO.setId(Utils.safelyParseLongAttr(maatHeaderDTOSO, "THID"));
-            maatHeaderDTO.setCode(Utils.safelyParseStringAttr(maatHeaderDTOSO, "CO"));
-            maatHeaderDTO.setDescription(Utils.safelyParseStringAttr(maatHeaderDTOSO, "DE"));
-            maatHeaderDTO.setMobileDeviceDataDTO(mobileDeviceDataDTO);
-            // The delete takes only the template ID, so it can run before the header row exists.
-            // On a first load there is nothing to delete.
-            DatabaseHelper.getInstance().getMAATDetailDBManager().deleteMAATDetailsForExistingTemplate(maatHeaderDTO.getId());
-            DatabaseHelper.getInstance().getMAATHeaderDBManager().createOrUpdate(maatHeaderDTO);
+            maatHeaderDTOList.add(readHeaderFromSoap((SoapObject) maatHeaderDTOListSO.getProperty(i)));
         }
 
+        if (!maatHeaderDTOList.isEmpty()) {
+            storeHeaders(maatHeaderDTOList, mobileDeviceDataDTO);
+        }
+    }
+
+    /**
+     * Converts one SOAP child to a header. The link to the device data is left for storeHeaders.
+     */
+    private static MAATHeaderDTO readHeaderFromSoap(SoapObject maatHeaderDTOSO) {
+        MAATHeaderDTO maatHeaderDTO = new MAATHeaderDTO();
+        maatHeaderDTO.setId(Utils.safelyParseLongAttr(maatHeaderDTOSO, ATTR_ID));
+        maatHeaderDTO.setCode(Utils.safelyParseStringAttr(maatHeaderDTOSO, ATTR_CODE));
+        maatHeaderDTO.setDescription(Utils.safelyParseStringAttr(maatHeaderDTOSO, ATTR_DESCRIPTION));
+        return maatHeaderDTO;
     }
 
     @SuppressWarnings("unchecked")
@@ -128,13 +140,27 @@
         List<MAATHeaderDTO> maaTHeaderList = dto.getMaaTHeaderList();
         if (maaTHeaderList != null && !maaTHeaderList.isEmpty()) {
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Start saving Mobile Application Access Template Headers List");
-            for (MAATHeaderDTO item : maaTHeaderList) {
-                item.setMobileDeviceDataDTO(dto);
-                DatabaseHelper.getInstance().getMAATDetailDBManager().deleteMAATDetailsForExistingTemplate(item.getId());
-            }
-            DatabaseHelper.getInstance().getMAATHeaderDBManager().createOrUpdateListOfRecordsInBatch(maaTHeaderList);
+            storeHeaders(maaTHeaderList, dto);
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": End saving Mobile Application Access Template Headers List");
         }
     }
 
+    /**
+     * Stores a complete list of headers, whichever source it came from. All headers are linked to
+     * the device data before the first write. The old details are deleted last, so they survive
+     * when saving the headers throws.
+     */
+    @SuppressWarnings("unchecked")
+    private static void storeHeaders(List<MAATHeaderDTO> maatHeaderDTOList, MobileDeviceDataDTO mobileDeviceDataDTO) {
+        for (MAATHeaderDTO item : maatHeaderDTOList) {
+            item.setMobileDeviceDataDTO(mobileDeviceDataDTO);
+        }
+        DatabaseHelper.getInstance().getMAATHeaderDBManager().createOrUpdateListOfRecordsInBatch(maatHeaderDTOList);
+        // This must be done before the new details are loaded, or they would be deleted as well.
+        // On a first load there is nothing to delete.
+        for (MAATHeaderDTO item : maatHeaderDTOList) {
+            DatabaseHelper.getInstance().getMAATDetailDBManager().deleteMAATDetailsForExistingTemplate(item.getId());
+        }
+    }
+
 }
